When the system destroys and recreates the web page screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The screen always reopens the address it was launched with, and the back and forward history is gone. We want a recreated screen to return to the page the user was on, with its history intact and the back and forward buttons matching it. If the history cannot be kept, the last shown page should still open where possible. A fresh launch must behave as it does today.

The last step of onCreate is an unconditional webView.loadUrl(url), where url is the address the screen was launched with. The savedInstanceState parameter is not consulted at that point, so a first launch and a recreation end in the same call. That is correct for a launch and wrong for a recreation, because by then the user may be several links away from the starting address.

The loss is easy to feel because this screen is a small browser. It has backward and forward buttons, and the header comment says they are enabled or greyed out after each navigation. All of that depends on the history held by the browser view, and that history lives only as long as the view does. A new activity instance gets a new view with an empty history.

Take a user launched on page A who follows links to B and then C, and then goes back once. The view shows B, with A behind it and C ahead. If the activity is recreated now, the present code loads A, and both buttons start out greyed. With the saved history put back, the view returns to B, and both directions are available again.

The view already has a matching pair of calls for this, saveState and restoreState, and both return a WebBackForwardList describing what was stored or recovered. I prefer them to keeping my own list of visited addresses. A hand-kept list would have to replay loads to rebuild the history, would fire extra requests, and would still get the forward entries wrong. The alternative of declaring that the activity handles configuration changes itself lives in the manifest, and it would do nothing when the process is reclaimed.

I put the view's state in a nested Bundle under its own key instead of writing it straight into outState. The browser view chooses its own key names, and the activity and its parent store their state in the same outer bundle. Nesting keeps the two from colliding, and it also lets me measure or drop the history as one unit.

Size is the real hazard. Saved instance state crosses a binder transaction whose buffer is limited and shared by the process, so a long history could turn a harmless backgrounding into a crash. I therefore write the history into a Parcel, read its size, and keep it only up to 200 * 1024 bytes, which is 204800. A history of 50000 bytes is stored. One of 300000 bytes is dropped with a warning in the log, and the Parcel is recycled in a finally block either way.

Dropping the history should not send the user all the way back to the start, so the current address is saved separately. In the example above, an oversized history means the recreated screen opens B with nothing behind or ahead of it. That is less than full recovery but much closer than A. The address has its own limit of 8 * 1024 characters, because a page address can carry inline data, and an unbounded string would bring back the very size problem I am guarding against. If the address is over that limit as well, the launch address is used, which is what happens today.

Restoring can fail too. The browser library can probably run on more than one engine, and a state written by one may not be readable by another after a process restart. So restoreHistory treats a null or empty list as failure and returns false, and onCreate then loads the saved address, or the launch address if there is none. The same path covers a screen recreated before its first page has produced any history: saveState gives nothing useful, no history is stored, and an address is loaded in the usual way.

Order matters in onCreate. Restoring a history makes the view load its current entry, so it has to come after initWebSettings and syncCookies, exactly where loadUrl sits now. Restoring earlier, or in onRestoreInstanceState after a loadUrl has already begun, would either send a request without cookies or mix a new load into the recovered list. Choosing between restoring and loading at this single point means that only one of them normally starts a page.

The buttons need one more refresh. The call in setupWebView runs before any history is put back, so it greys them out. Without a further call they would stay grey until the restored page finishes, which on a slow connection leaves a usable history out of reach. restoreHistory therefore calls refreshNavButtons once it succeeds, and the comment beside the early call should say so.

The url field keeps its meaning as the launch address. It is public, and other code may read it, so I do not overwrite it with the restored page. The start address is worked out in a small helper that falls back to url. A launch from the splash screen, which starts this activity with an explicit Intent, arrives with a null savedInstanceState: restoreHistory returns false, getStartUrl returns url, and the same loadUrl call runs as before.

I declare onSaveInstanceState public, in line with the other lifecycle overrides here, and it calls the parent first. It skips a null webView, since the parent class owns that field and may probably clear it during teardown. Whether the parent already stores anything of its own for the view still has to be checked, though the separate key means the two would not overwrite each other in the bundle.

Tests should pin four cases. With null saved state, the launch address is loaded once and nothing is restored. With a three-page history positioned on the middle page, recreation shows that page with both directions available and makes no extra loadUrl call. With a history over 204800 bytes, only the address is saved and that page opens. With a history that restores to an empty list, the saved address is loaded, and with no saved address the launch address is.

@@ -3,12 +3,15 @@
  * intent extra. onCreate first calls setupWebView, which attaches the view to the web_content
  * container and wires the page-finished callback. It then applies settings, syncs cookies and
  * loads the page. Without a URL it stops before those steps and the view stays blank.
+ * When the system recreates the activity, the history kept by onSaveInstanceState is put back
+ * instead of loading the "url" extra. If that history is missing, the last shown page is loaded.
  * refreshNavButtons enables or greys out the back and forward buttons after each navigation click
  * and each finished page, and the back key sets RESULT_OK before closing.
  */
 package com.qq.qcloud.qboss.webview;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -16,6 +19,7 @@
 import com.qq.qcloud.R;
 import com.qq.qcloud.activity.BaseWebViewActivity;
 import com.qq.qcloud.utils.LogUtils;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -23,6 +27,13 @@
 import app.provider.UserActivityTracker;
 
 public class QbossWebViewActivity extends BaseWebViewActivity {
+	private static final String STATE_HISTORY = "web_history";
+	private static final String STATE_PAGE_URL = "web_page_url";
+	// Saved state travels through a binder transaction with a small shared buffer, so both the
+	// history and the page address are kept only up to these sizes.
+	private static final int MAX_HISTORY_BYTES = 200 * 1024;
+	private static final int MAX_PAGE_URL_LENGTH = 8 * 1024;
+
 	public String url;
 	public boolean pageLoading = false;
 	public ViewGroup webContainer;
@@ -64,6 +75,7 @@
 		backButton = (ImageButton)findViewById(R.id.web_backward);
 		forwardButton = (ImageButton)findViewById(R.id.web_forward);
 		// Runs once here so the buttons start greyed out before the first page has finished.
+		// restoreHistory runs it again when it puts back a saved history.
 		refreshNavButtons();
 		webView.removeJavascriptInterface("searchBoxJavaBridge_");
 		
@@ -132,6 +144,69 @@
 		}
 		initWebSettings(webView);
 		syncCookies();
-		webView.loadUrl(url);
+		// Restoring loads the current history entry, so it has to follow the settings and cookies.
+		if (!restoreHistory(savedInstanceState)) {
+			webView.loadUrl(getStartUrl(savedInstanceState));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+		// The address is kept on its own too, for when the history is too large or unreadable.
+		String pageUrl = webView.getUrl();
+		if (pageUrl != null && pageUrl.length() <= MAX_PAGE_URL_LENGTH) {
+			outState.putString(STATE_PAGE_URL, pageUrl);
+		}
+		Bundle history = new Bundle();
+		WebBackForwardList saved = webView.saveState(history);
+		if (saved == null || saved.getSize() == 0) {
+			return;
+		}
+		int size = getParcelSize(history);
+		if (size > MAX_HISTORY_BYTES) {
+			LogUtils.logWarn("QbossWebViewActivity", "web history not saved, size: " + size);
+			return;
+		}
+		outState.putBundle(STATE_HISTORY, history);
+	}
+
+	// Returns false when there is no usable history, and the caller then has to load a page.
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+		if (history == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(history);
+		if (restored == null || restored.getSize() == 0) {
+			LogUtils.logWarn("QbossWebViewActivity", "web history could not be restored");
+			return false;
+		}
+		refreshNavButtons();
+		return true;
+	}
+
+	private String getStartUrl(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return url;
+		}
+		String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		return pageUrl != null ? pageUrl : url;
+	}
+
+	private static int getParcelSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
 	}
 }
